Searches in the tariff filter tests are written as rows of bare strings, so a reader must count positions to see which criterion is set, and a short row silently leaves fields untouched. Each search should state its criteria plainly and always fill the whole form.

The filter helper takes its form values as a vararg of strings and zips them with a list of four field ids. The meaning of each string therefore lives only in its position. A call such as filter(a, "", "", "5000", "") says nothing about SMS; I have to go back to the helper's comment and count. The zip also hides mistakes: with fewer than four values the remaining fields keep whatever they hold, and a fifth value is dropped without complaint.

I want one string parameter per criterion, each defaulting to blank, with every field id paired directly with its own parameter. Calls then name only what they set, and the compiler rejects a surplus or misspelled criterion. Checking that four values arrive would close the silent gap, but the calls would stay just as hard to read. A small criteria class would be more machinery than a private test helper needs.

The default has to be written into the field, not skipped. One test runs three searches in a row on the same activity, so a text from an earlier search could probably linger if an omitted criterion meant leaving its field alone. Setting all four fields each time avoids relying on whether the form is rebuilt. The note about zip stopping at the shorter list no longer applies and goes away, and the helper's summary has to explain omitted criteria instead of positions.

Take the combined search. Today "82000", "3100", "", "" pairs with price, minutes, SMS and internet in that order; with maxPrice = "82000" and minMinutes = "3100" the same four texts reach the same four fields. A shortened call with only "82000" today writes the price and leaves three fields alone, whereas maxPrice = "82000" blanks the other three. The expected codes, their order, the count of 15 and the empty result for 5000 SMS all stay as the assertions have them, so the tests pin down exactly what they do now.

@@ -30,14 +30,14 @@
         }
     }
 
-    /** Fills the filter form (price, minutes, SMS, internet; "" = blank), searches, returns the codes listed. */
-    private fun filter(a: MainActivity, vararg values: String): List<String> {
+    /** Fills the whole filter form (a criterion left out = blank field), searches, returns the codes listed. */
+    private fun filter(
+        a: MainActivity, maxPrice: String = "", minMinutes: String = "", minSms: String = "", minInternet: String = ""
+    ): List<String> {
         // settle(2) idles the main looper for two 100 ms rounds so the form is showing before its
         // fields are looked up.
         tap(a, "filter"); settle(2)
-        // zip stops at the shorter list, so passing fewer than four values leaves the remaining
-        // fields as they were, and extra values are ignored.
-        listOf(R.id.maxPrice, R.id.minMinutes, R.id.minSms, R.id.minInternet).zip(values)
+        listOf(R.id.maxPrice to maxPrice, R.id.minMinutes to minMinutes, R.id.minSms to minSms, R.id.minInternet to minInternet)
             .forEach { (id, v) -> a.findViewById<EditText>(id)!!.setText(v) }
         tap(a, "filterSearch")
         // A missing progress view gives null, which is not GONE, so the wait goes on.
@@ -67,7 +67,7 @@
 
     @Test fun filterByMaxPriceAcrossOperators() {
         val a = home()
-        assertEquals(listOf("*401*1#", "*402*1#"), filter(a, "21000", "", "", ""))
+        assertEquals(listOf("*401*1#", "*402*1#"), filter(a, maxPrice = "21000"))
         // The two operator names must show in the same order as the codes above.
         assertEquals(listOf("Beeline", "Ucell"), screen(a).filter { it == "Beeline" || it == "Ucell" })
     }
@@ -75,9 +75,9 @@
     @Test fun filterBlankReturnsAllCombinedCriteriaNarrowAndImpossibleIsEmpty() {
         val a = home()
         // Blank fields add no criterion, so the whole test catalog of 15 tariffs comes back.
-        assertEquals(15, filter(a, "", "", "", "").size)
+        assertEquals(15, filter(a).size)
         // Criteria combine, so a price cap of 82000 with at least 3100 minutes leaves two tariffs.
-        assertEquals(listOf("*402*3#", "*403*3#"), filter(a, "82000", "3100", "", ""))
-        assertEquals(emptyList<String>(), filter(a, "", "", "5000", ""))
+        assertEquals(listOf("*402*3#", "*403*3#"), filter(a, maxPrice = "82000", minMinutes = "3100"))
+        assertEquals(emptyList<String>(), filter(a, minSms = "5000"))
     }
 }
